The after-sales search popup only accepts a search when the soft keyboard reports its search action. Some keyboards send "done" or "go" from their enter key instead, and a hardware or emulator keyboard's Enter key reaches the box as a plain key event. In all of those cases pressing enter does nothing: the popup stays open and no search is broadcast, so users have no obvious way to submit. Pressing enter should confirm the search in every one of these cases, exactly once, with the same broadcast and keyboard handling as today.

Today the editor-action listener on the search box in `showPhpWindows` has a single branch. It fires only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Inside that branch it hides the soft keyboard, dismisses the popup, stores the typed text in `changeStr`, broadcasts the search and returns true. Every other call returns false, so the box falls back to its default handling and the popup stays open.

That single branch is too narrow for the keyboards the screen meets in practice. Asking for the search action is only a hint to the input method. Some keyboards label their enter key "done" or "go" and report that action instead. A hardware keyboard, or an emulator's host keyboard, does not report an IME action at all. The text view passes its Enter key to the same listener with a neutral action id and the actual `KeyEvent` attached. In all of these cases the user presses the obvious key and nothing happens, and nothing on the screen offers another way to submit.

The fix is to widen what counts as confirming. The search, go and done actions all confirm. So does a key event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I leave the unspecified action and the other IME actions alone. "Next" or "previous", for example, mean something different, and returning false for them keeps their default handling, as the current comment promises.

The Enter key needs care. The text view calls the listener once from its key-down handling and again from its key-up handling, each with the matching event. If I confirmed on both, the search would be broadcast twice. If I confirmed on key down and returned false on key up, the view's default single-line handling would still run after the popup had closed. So I confirm only on `ACTION_DOWN`, and only while `pop.isShowing()`. I return true for both events, which swallows the key-up completely. The `isShowing` check also guards against repeated key-down events from a held key, because the first one already dismissed the popup.

Since two branches now do the same work, I move that work into a private `confirmSearch(PopupWindow, EditText)` method beside `showPhpWindows`. Its body is the existing sequence, unchanged and in the same order: hide the keyboard if the input method manager is available, dismiss the popup, set `changeStr`, then send the broadcast. The broadcast keeps the same action string and the same "search" and "change" extras as strings, and the comment about them moves along with it. Receivers match on that action name and read those extras, so they must not change. I also add two small predicates, `isConfirmAction` and `isEnterKey`, so the listener reads as a statement of intent rather than a chain of comparisons. I considered putting a separate key listener on the `EditText` for Enter. The editor-action listener already receives those events, though, and two listeners deciding the same thing would be harder to reason about.

Take an example with the second tab current and "abc" typed. On a hardware keyboard the listener currently gets a non-search action id with an Enter key-down and returns false. It then gets a second call on key up and returns false again, so no broadcast goes out and the popup remains. Under the new lines the key-down call confirms: the keyboard is hidden, the popup closes, `changeStr` becomes "abc", and one broadcast carries search "abc" and change "1". The key-up call is not a key-down, so it confirms nothing and simply returns true. For a soft keyboard that reports the done action, the current code does nothing. The new code confirms once through the first branch, because that call carries no key event.

The soft-keyboard search action behaves exactly as before. It still passes the first check, reaches the same sequence through `confirmSearch`, and returns true. Callers that construct the fragment through `replaceFragment(new AfterSaleFragment())` are unaffected, because nothing public changes. The fields, `init` and the popup's layout and prefill logic all stay as they are.

`isEnterKey` checks for a null event before reading the key code, since IME actions usually arrive without one. The order of the checks matters. An IME action that happens to carry an event is settled by the first branch before the key-event branch looks at it. A non-Enter key event, such as a tab key, falls through to return false as before.

The header comment says that confirming a search sends the broadcast. I extend it to name the keys that now confirm. The inline comment that said only the search action confirms would become false, so I replace it with one describing the new rule and the key-down/key-up handling.

A test should pin down four behaviours. First, dispatching the search, go and done actions each produces exactly one broadcast and dismisses the popup. Second, an Enter key-down followed by a key-up produces exactly one broadcast, and both calls return true. Third, a "next" action returns false and leaves the popup open. Fourth, the broadcast extras keep their string form, with change "0" or "1" following the current tab.

@@ -2,7 +2,8 @@
  * Hosts the after-sales screen: two AfterSalePageFragment tabs in a ViewPager tied to a TabLayout,
  * plus a search button that opens a popup. The tab position (change) and the current page's search
  * text (changeStr) are tracked by the page listener and prefill the popup. Confirming a search
- * sends a broadcast carrying both. init reads every view through mView, and it needs the host
+ * (the keyboard's search, go or done action, or a hardware Enter key) sends a broadcast carrying
+ * both. init reads every view through mView, and it needs the host
  * activity to be an LActivity so the result callback can be installed.
  */
 package com.example.jd.fragments.myfragments.orderfragment;
@@ -175,18 +176,18 @@
         text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action confirms. Other actions return false so their
-                // default handling continues.
-                if(actionId== EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                // The keyboard's search, go and done actions confirm, as does a hardware Enter
+                // key. Other actions return false so their default handling continues.
+                if(isConfirmAction(actionId)) {
+                    confirmSearch(pop, text);
+                    return true;
+                }
+                if(isEnterKey(keyEvent)) {
+                    // Enter reaches this listener once on key down and once on key up. Only the
+                    // down event confirms; the up event is consumed so it does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && pop.isShowing()) {
+                        confirmSearch(pop, text);
                     }
-                    pop.dismiss();
-                    changeStr=text.getText().toString();
-                    // Both extras are sent as strings; for example, change is "1" when the second
-                    // tab is current. Receivers match on this action name.
-                    getActivity().sendBroadcast(new Intent().putExtra("search",""+text.getText().toString()).putExtra("change",""+change).setAction("com.example.jd.fragments.myfragments.orderfragment.AfterSaleFragment.search"));
                     return true;
                 }
                 return false;
@@ -209,4 +210,39 @@
         }, 500);
 
     }
+
+    /**
+     * Whether an IME action from the search box should confirm the search.
+     */
+    private boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Whether the event comes from a hardware Enter key; IME actions usually carry no event.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 隐藏键盘、关闭弹窗并广播搜索内容
+     * @param pop 搜索弹窗
+     * @param text 搜索输入框
+     */
+    private void confirmSearch(PopupWindow pop, EditText text) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+        pop.dismiss();
+        changeStr=text.getText().toString();
+        // Both extras are sent as strings; for example, change is "1" when the second
+        // tab is current. Receivers match on this action name.
+        getActivity().sendBroadcast(new Intent().putExtra("search",""+text.getText().toString()).putExtra("change",""+change).setAction("com.example.jd.fragments.myfragments.orderfragment.AfterSaleFragment.search"));
+    }
 }
